On the sign-in screen, the sign-in button is the only way to start signing in. Someone who has just typed the password and presses Done or Enter gets no further, and has to reach for the button, which an open keyboard may be covering. Finishing the password from the keyboard should start sign-in on the same terms as the button: only when the button is enabled, only while the screen is in the foreground, and once per key press. Done should still close the on-screen keyboard, and Enter should leave the cursor in the password field. The button itself should behave as it does today.

The fragment attaches its actions in onResume, and the only one that reaches viewModel.signIn() is the click listener on primaryButton. Setting up the form gives the password container its text through field and nothing that concerns the keyboard's action key. So the last step of a form that is filled in by typing cannot be done by typing. On a small phone the open keyboard probably covers the button, which makes the extra tap a two-step affair.

The present code already holds the terms on which sign-in may start. The button's enabled state follows the combined form validity, and its listener exists only between onResume and onPause, so that sign-in starts only in the foreground. A second way in has to obey both rules, or it becomes a way around them. I therefore want the keyboard path to lean on the button's state and lifecycle instead of forming its own view of when the form is ready.

For the first rule I read primaryButton.isEnabled at the moment of the key press, in signInIfReady. Looking at the view model's formValid value directly is the obvious alternative, but then there are two consumers of the same value which can drift apart if the button ever gains another reason to be disabled. Reading the button means the keyboard can do what a tap can do at that instant, and no more.

Calling performClick on the button is tempting too, because it reuses the listener. It does not check whether the view is enabled, though, so the check is still needed, and it adds a click sound and an accessibility event for a button nobody touched. Calling viewModel.signIn() directly after the check is plainer. The button's own listener stays exactly as it is.

For the second rule, the editor action listener goes on in onResume next to the button's listener and comes off in onPause beside it. Setting it once with the form fields would be shorter, but a late key event could then start sign-in while the screen is paused. The comment in onPause says that only the primary listener is cleared, which stops being true, so it has to speak of the listeners that start sign-in. The description at the top of the file needs the same correction.

The platform reports the end of typing in two shapes. An on-screen keyboard sends an action id, IME_ACTION_DONE, normally without a key event. A hardware keyboard sends a key event with IME_NULL as the action. Some on-screen keyboards may also send Enter as a key. The handler has to tell these apart, because the right return value differs between them.

For Done, I return false even when sign-in starts. TextView's own handling of an unconsumed Done is to hide the soft keyboard, so returning false keeps that without any call to the input method manager. If I returned true, the keyboard would stay up over the result of the sign-in, and I would have to close it by hand. With the form incomplete, Done simply closes the keyboard, which is the platform's normal behaviour.

For Enter, I return true. Once a press is consumed, TextView calls the listener again for the release, and a held key brings further presses with a rising repeatCount. Treating every call as a request would start sign-in at least twice for a single keystroke. Only ACTION_DOWN with a repeatCount of 0 counts. Consuming Enter also means that focus does not move on from the password when the form is not ready. That is a small change on a hardware keyboard, and a sensible one, since the password is probably what still needs correcting.

Take a valid form with the button enabled. Today Done reaches no code of this fragment, so the keyboard closes and signIn() is called zero times. With the handler, the call arrives with actionId IME_ACTION_DONE, the button is enabled, signIn() is called once, and false goes back so the keyboard still closes. If Enter is held instead, the listener sees a press with repeatCount 0, presses with repeatCount 1 and 2, and then a release. Only the first of these calls signIn(), and all of them return true. With the button disabled, both sequences give zero calls.

The key also has to be Done in the first place. When a layout names no action, TextView picks Next if something focusable follows the field, and here the buttons probably follow it. Then the key would move focus and never send Done. So I set the action explicitly while the form is set up, after field has run. imeOptions also carries flags, so I replace only the bits under IME_MASK_ACTION. A value of 0x10000005, which is Next plus the flag against the full-screen extract view, becomes 0x10000006, and a plain 0 becomes 6.

Editor actions belong to a text field, while the alias signInPasswordContainer suggests a wrapper around one. I do not want the keyboard support to depend on which it is, so findEditText returns the view itself if it is an EditText and otherwise searches its children in order. A direct cast would crash on a wrapper. If no text field turns up, the null-safe calls leave the screen with the button alone, as it works now. The search is a handful of views on each resume and pause, which is not worth caching in a field that would then need clearing with the view.

Two things outside this screen still have to be checked. The field helper must not install an editor action listener of its own, because a view holds only one and mine would replace it. Form validity should also be updated synchronously as the text changes. If it were delayed, Done pressed right after the last character would meet a button that is still disabled and do nothing, which is safe but puzzling. A very quick tap on the button would meet the same state, so the two paths at least agree.

A test should pin the terms more than the wiring. With the fragment resumed and a view model whose signIn() calls can be counted, Done with the button enabled gives one call, and with it disabled gives none. A press, two repeats and a release of Enter give one call, and the numeric keypad's Enter behaves the same. After the fragment is paused, neither key gives a call, and after it resumes again, Done gives exactly one. A last check can set an extra flag in imeOptions and see that it survives next to the Done action.

@@ -1,17 +1,22 @@
 /*
  * Handles sign-in for existing users. The form fields and their checks are set up once in
- * onViewCreated, while the button actions are attached in onResume and the sign-in listener is
- * removed again in onPause. The sign-in button calls the activity-scoped view model, and its
- * enabled state follows the view model's combined form validity. Email and password validity are
- * shown as errors on their labels. The secondary button opens the forgot-password screen, except
+ * onViewCreated, while the button and keyboard actions are attached in onResume and the listeners
+ * that start sign-in are removed again in onPause. The sign-in button calls the activity-scoped
+ * view model, and its enabled state follows the view model's combined form validity. Done or Enter
+ * in the password field starts sign-in too, but only while that button is enabled. Email and
+ * password validity are shown as errors on their labels.
+ * The secondary button opens the forgot-password screen, except
  * in demo mode, where it is disabled.
  */
 package sg.gov.lanmerel.parking.ui.auth.signIn
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -57,9 +62,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the primary listener is cleared here; the secondary one is set again on every
-        // resume in any case.
+        // Only the listeners that start sign-in are cleared here; the secondary button's one is
+        // set again on every resume in any case.
         binding!!.signInButtonSet.primaryButton.setOnClickListener(null)
+        binding!!.signInBinding.passwordField?.setOnEditorActionListener(null)
     }
 
     override fun onResume() {
@@ -68,6 +74,12 @@
         // screen is in the foreground.
         binding!!.signInButtonSet.primaryButton.setOnClickListener {
             viewModel.signIn()
+        }
+
+        // Attached and removed together with the button's listener, so the keyboard cannot start
+        // sign-in in the background either.
+        binding!!.signInBinding.passwordField?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         // Navigates through the graph action from sign-in to forgot password, so this works only
@@ -89,6 +101,39 @@
         }
     }
 
+    /**
+     * Handles finishing the password from the keyboard. [actionId] is the action sent by an
+     * on-screen keyboard, and [event] is set when a key was pressed, as on a hardware keyboard.
+     *
+     * Returns whether the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            signInIfReady()
+            // Left unconsumed, so the platform still closes the on-screen keyboard.
+            false
+        }
+        event != null && event.isEnterKey() -> {
+            // A consumed Enter is reported again on release, and repeatedly while it is held down.
+            // Only the first press counts, so one keystroke cannot start sign-in twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                signInIfReady()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Starts sign-in only if the sign-in button could be tapped right now, so the keyboard never
+     * submits a form that the button would refuse.
+     */
+    private fun signInIfReady() {
+        if (binding!!.signInButtonSet.primaryButton.isEnabled) {
+            viewModel.signIn()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +148,13 @@
 
             emailContainer.field(getString(R.string.sign_in_enter_mobile_number_or_email_address))
             signInPasswordContainer.field(getString(R.string.sign_in_enter_password))
+
+            // The password completes the form, so its keyboard offers Done even if other views
+            // could take the focus next. Only the action is replaced; other IME flags are kept.
+            passwordField?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            }
 
             with(this@SignInUserFragment.viewModel) {
                 // The observer's lifetime is tied to the view, so it stops before onDestroyView
@@ -145,3 +197,22 @@
 private val SignInBaseBinding2.passwordLabel get() = passwordLayout
 private val SignInBaseBinding2.emailContainer get() = usernameInput
 private val SignInBaseBinding2.signInPasswordContainer get() = passwordInput
+
+/**
+ * The text field the password is typed into, which is either the container itself or a view
+ * inside it.
+ */
+private val SignInBaseBinding2.passwordField: EditText?
+    get() = signInPasswordContainer.findEditText()
+
+/** Returns this view if it is a text field, or else the first text field inside it. */
+private fun View.findEditText(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findEditText() }
+        .firstOrNull()
+    else -> null
+}
+
+private fun KeyEvent.isEnterKey(): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
